When the system recreates a popup, for example on rotation, its buttons lose their actions: a press does nothing except dismiss the popup. If the popup was created as not closable, the press does nothing at all and the user is stuck. The close-only layout also shows a close button that never gets a click handler here.

Callers should be able to opt in to learning which button was pressed, primary, secondary or close, even after recreation. Without that opt-in, any button on a recreated popup must at least close it, and the close button must always close it. Existing calls must keep working unchanged.

The popup gets two kinds of configuration. Display options and flags go into the arguments Bundle, and the framework hands that Bundle back when it recreates the fragment. The click actions do not: newInstance assigns primaryAction and secondaryAction straight to the new object's fields, and the file's own header says they are kept only on the instance. A recreated popup is a new object built through the empty constructor, so those assignments never happen for it.

Take a popup created with closableSecondary = false and a secondaryAction that starts a retry. On the first instance, a press on the secondary button runs the retry and leaves the popup open, as asked. After a rotation, secondaryAction is back to its initializer, an empty lambda, while closableSecondary is read from the Bundle as false. The listener calls the empty lambda, skips dismiss() and returns. Nothing happens, and since the popup is declared non-cancelable, the user has no obvious way out.

With closableSecondary = true the same rotation is less dramatic but still wrong. The press closes the popup as if it had been handled, yet the retry never starts and nobody is told. The caller cannot tell this apart from a popup that was never answered.

The close-only mode has a related gap. For buttonMode 3, the when block hides the button container and makes closeButton visible, but it gives that button no listener. The listener block covers only the two primary and two secondary views. Unless the binding class attaches one itself, which I think is unlikely but should be checked, a press on the close button has no effect even on a fresh popup.

A lambda cannot be put in a Bundle in any useful way, so storing the actions next to the flags is out. Keeping them in some object that outlives the fragment would survive a rotation, but the lambdas would most likely still capture the old, destroyed caller, and they would not survive process death. What can survive is a name. If the popup keeps a string key in its arguments and reports presses under it, the recreated caller can register again under the same key and supply fresh code.

The fragment library already has this mechanism in its fragment results. A result set on a FragmentManager goes to the listener registered under the same key, and it is held until that listener's owner is started, which covers the order in which popup and caller come back. It does need a fragment library of 1.3 or later, so the project's version has to be checked. I prefer it to an interface that the parent must implement, because one caller may show several popups and would then have to sort out which one answered.

So newInstance gets an optional requestKey as its last parameter, defaulting to null. PersonIdFragment and VerificationInfoFragment both call newInstance, and with the parameter last and defaulted, their calls compile as they are, whether they pass arguments by position or by name. The key is always written, null included, which matches the comment saying every key except the drawable id is written.

On the receiving side I add setResultListener to the Factory, taking one callback per button. The Bundle key and the three button values then stay private to this class, and callers never compare strings. The FragmentManager has to be the one the popup is shown with, because the popup reports through parentFragmentManager. That is easy to get wrong, so the KDoc says so, and it also says to register on every creation of the caller, since the listener itself is not saved.

For popups without a key there is nobody to report to after recreation, so keeping the press inert serves no purpose. In onCreate, when savedInstanceState is non-null and requestKey is null, I set both closable flags to true. The earlier example then ends with the popup closing on the press. The retry is still lost, but the user can go on. A fresh popup has a null savedInstanceState there and keeps the flags it was given.

Dismissing such a popup automatically on recreation would be another option, but it would remove a message the user may not have read yet. When a key is present, I leave the flags alone. The caller hears about the press and can decide when a non-closable popup goes away, just as it does today.

The four listeners currently repeat two bodies, and every addition would have to be made twice for each pair. I move the bodies into one function for the primary press and one for the secondary, and both variants call them. The debounce wrapper and its 600L interval stay, so quick double taps on these buttons are treated as before.

Order matters inside those functions. The result goes out first, while the popup is certainly attached, because parentFragmentManager throws on a detached fragment and an action may well dismiss the popup itself. Then the action runs, then the dismiss if the flag allows. Without a key the reporting step returns at once, leaving the sequence that exists now. A caller that supplies both an action and a listener gets both on the first instance, which the KDoc should mention.

The close button takes a plain listener that clears itself on the first press. Closing is final, so a second queued tap must neither report again nor touch a popup that is already going away. It then reports the press, if there is a key, and always dismisses, because a close button that depends on a closable flag would contradict its purpose.

Tests should recreate the host and check three cases: a popup with a key delivers the secondary press exactly once to the newly registered listener; a popup without a key and with closableSecondary = false closes on the press; the same popup, not recreated, stays open and runs its action. A fourth should show buttonMode 3, press close, and expect the popup gone and, with a key, the close callback called once.

@@ -3,7 +3,10 @@
  * two button pairs, all configured through arguments. The Factory writes every display option into
  * the arguments Bundle, onCreate reads them back into fields, and onViewCreated applies those
  * fields to the bound views. The two click actions are kept only on the instance, not in the
- * Bundle. Each button runs its action and then dismisses the popup when its closable flag is set.
+ * Bundle, so a popup that the system recreates no longer has them. A caller that needs the press in
+ * that case too passes a request key, which is in the Bundle, and registers for the presses with
+ * setResultListener. Each button reports its press under that key, runs its action and then
+ * dismisses the popup when its closable flag is set. The close button always dismisses.
  */
 package ui
 
@@ -18,15 +21,31 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.DebouncedClickListener
 import com.dormelio.halobca.android.R
 
 class PopupDialogFragment : DialogFragment() {
 
     companion object Factory {
+        // The result Bundle holds one entry that names the pressed button.
+        private const val RESULT_BUTTON = "result_button"
+        private const val BUTTON_PRIMARY = "primary"
+        private const val BUTTON_SECONDARY = "secondary"
+        private const val BUTTON_CLOSE = "close"
+
         /**
          * Every key is written, even when its value is null, except the top drawable id. That key
          * is left out so that onCreate can tell "no image" apart from any real id.
+         *
+         * primaryAction and secondaryAction work only until the system recreates the popup, for
+         * example on rotation. To learn of a press after that as well, pass a requestKey and
+         * register for it with setResultListener. When both an action and a listener are given,
+         * a press on the first instance reaches both, so a caller normally uses only one of them.
+         *
+         * Without a requestKey, the buttons of a recreated popup always close it, whatever
+         * closable and closableSecondary say, because nothing else is left for them to do.
          */
         fun newInstance(
             showBackground: Boolean = false,
@@ -40,7 +59,8 @@
             secondaryAction: () -> Unit = {},
             popupMode: String = "mode_default",
             closable: Boolean = true,
-            closableSecondary: Boolean = true
+            closableSecondary: Boolean = true,
+            requestKey: String? = null
         ): PopupDialogFragment {
             val fragment = PopupDialogFragment()
             val args = Bundle().apply {
@@ -54,6 +74,7 @@
                 putString("arg_popup_mode", popupMode)
                 putBoolean("arg_closable", closable)
                 putBoolean("arg_closable_secondary", closableSecondary)
+                putString("arg_request_key", requestKey)
             }
 
             // The actions are assigned straight to the new instance's fields, outside the
@@ -62,6 +83,34 @@
             fragment.secondaryAction = secondaryAction
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Registers for the button presses of popups created with the same requestKey.
+         *
+         * fragmentManager must be the one the popup is shown with, since the popup reports there.
+         * The registration is not saved, so call this each time the caller is created, for example
+         * in its onCreate. It ends by itself when lifecycleOwner is destroyed. A press that happens
+         * while lifecycleOwner is not started is held back and delivered once it is.
+         *
+         * Only one listener exists per key: registering again replaces the earlier one. Popups that
+         * need different handling therefore need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrimary: () -> Unit = {},
+            onSecondary: () -> Unit = {},
+            onClose: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_BUTTON)) {
+                    BUTTON_PRIMARY -> onPrimary()
+                    BUTTON_SECONDARY -> onSecondary()
+                    BUTTON_CLOSE -> onClose()
+                }
+            }
         }
     }
 
@@ -84,6 +133,9 @@
     private var popupMode: String? = "mode_default"
     private var closable: Boolean = true
     private var closableSecondary: Boolean = true
+    // Key under which presses are reported to the caller, or null when it did not ask for them.
+    // Unlike the actions, it comes from the arguments and so survives recreation.
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +161,15 @@
 
             closable = args.getBoolean("arg_closable", true)
             closableSecondary = args.getBoolean("arg_closable_secondary", true)
+            requestKey = args.getString("arg_request_key")
+
+            // A saved state means that the system recreated this popup, so the actions are back to
+            // their empty initializers. Without a request key nobody hears of a press either. The
+            // buttons then have to close the popup, or the user could never leave it.
+            if (savedInstanceState != null && requestKey == null) {
+                closable = true
+                closableSecondary = true
+            }
         }
     }
 
@@ -177,22 +238,18 @@
                 }
             }
 
-            // Add listener to the buttons
+            // Add listener to the buttons. Both variants of a button share one handler.
             primaryButton.setOnClickListener(DebouncedClickListener(primaryButton, {
-                primaryAction()
-                if (closable) dismiss()
+                onPrimaryPressed()
             }, 600L))
             primaryButtonAlt.setOnClickListener(DebouncedClickListener(primaryButtonAlt, {
-                primaryAction()
-                if (closable) dismiss()
+                onPrimaryPressed()
             }, 600L))
             secondaryButton.setOnClickListener(DebouncedClickListener(secondaryButton, {
-                secondaryAction()
-                if (closableSecondary) dismiss()
+                onSecondaryPressed()
             }, 600L))
             secondaryButtonAlt.setOnClickListener(DebouncedClickListener(secondaryButtonAlt, {
-                secondaryAction()
-                if (closableSecondary) dismiss()
+                onSecondaryPressed()
             }, 600L))
 
             topDrawableId?.let { drawableId ->
@@ -282,9 +339,49 @@
                 3 -> {
                     buttonContainer.visibility = View.GONE
                     closeButton.visibility = View.VISIBLE
-                }
-            }
-        }
+                    // The first press removes the listener, so a second tap that is already queued
+                    // neither reports again nor reaches a popup that is being removed.
+                    closeButton.setOnClickListener { button ->
+                        button.setOnClickListener(null)
+                        onClosePressed()
+                    }
+                }
+            }
+        }
+    }
+
+    // The press is reported before the action runs, because the action may dismiss the popup itself
+    // and reporting needs it to be still attached.
+    private fun onPrimaryPressed() {
+        reportPress(BUTTON_PRIMARY)
+        primaryAction()
+        if (closable) dismiss()
+    }
+
+    private fun onSecondaryPressed() {
+        reportPress(BUTTON_SECONDARY)
+        secondaryAction()
+        if (closableSecondary) dismiss()
+    }
+
+    /**
+     * The close button has no action and no closable flag of its own: it always closes the popup.
+     */
+    private fun onClosePressed() {
+        reportPress(BUTTON_CLOSE)
+        dismiss()
+    }
+
+    /**
+     * Sends the pressed button to the listener registered under the request key. Does nothing when
+     * the popup was created without a key.
+     */
+    private fun reportPress(button: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_BUTTON, button)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
